Recordings always use a frame-rate cap of 60, and there is no way to set a lower ceiling. Users on weaker devices, or users who want smaller files, should be able to set a persistent upper limit on the effective frame rate. Without one, the existing behaviour must stay as it is.

Today getVideoFrameRate builds a FrameRateOption with a null limit. Its comment says clampFrameRate ignores the limit and caps the value at 60, and the clamp really is just Math.min(option, 60). The preset or stored frame rate can therefore only ever be brought down to 60. Nothing the user chooses can lower that ceiling. The OptionBase design already passes a limit into resolve for every option type. ResolutionOption uses it for the orientation mode and BitrateOption uses it for the resolution. FrameRateOption is the only one that wastes it, so a frame-rate ceiling fits naturally there.

I want the ceiling persisted in the same preference file as the other recording settings. That needs a new key next to V_FRAME_LL and a getter/setter pair next to getVideoFrameRate, and the stored value is passed as the limit. I keep 60 as the absolute cap instead of letting the user raise it, because the existing clamp treats 60 as the highest rate worth encoding. The setting can only tighten it. I considered overwriting the stored V_FRAME_LL value instead. That would break the list check in isDefault, because a non-listed value makes resolveOption fall back to the preset. Clamping after resolution avoids that.

A value of 0 means "no user ceiling", and it is also the default returned when nothing is stored. With that, clampFrameRate gets a positive limit only when the user has set one, and the result is exactly today's behaviour until someone calls setMaxFrameRate. As with setVideoFrameRate, a negative input is stored as 0. A ceiling above 60 still yields 60. The clamp must also accept a null limit without unboxing it, in case another construction path passes null. The result may not be one of the offered frame rates, for example 24. That is fine because it is the effective encoder value, not a stored choice.

Examples: with nothing stored for the ceiling and a stored 90, the limit is 0 and the result is min(90, 60) = 60, the same as now. With a ceiling of 30 and a stored 60, the result becomes 30 instead of 60. With a ceiling of 120 and a stored 60, the result is 60. A test should pin down all three cases, plus the negative-to-0 handling in the setter.

@@ -57,6 +57,7 @@
   private final static String V_RESO_LL = "v_reso_ll";
   private final static String V_BIT_LL = "v_bit_ll";
   private final static String V_FRAME_LL = "v_frame_ll";
+  private final static String K_V_MFR = "k_v_mfr";
   /**
    * Holds the presetMap key of the current quality tier; selectPresetFor and computeDefaultIqp
    * write it, and getIqpIndex reads it.
@@ -186,8 +187,20 @@
   }
 
   public int getVideoFrameRate() {
-    // No limit is passed because clampFrameRate ignores it and caps the value at 60.
-    return new FrameRateOption(null, getIqpIndex()).resolveOption(V_FRAME_LL);
+    // The user's frame-rate ceiling is passed as the limit; clampFrameRate never goes above 60.
+    return new FrameRateOption(getMaxFrameRate(), getIqpIndex()).resolveOption(V_FRAME_LL);
+  }
+
+  public int getMaxFrameRate() {
+    // 0 means the user has set no ceiling, so only the fixed cap of 60 applies.
+    return getInt(K_V_MFR, 0);
+  }
+
+  public void setMaxFrameRate(int maxFrameRate) {
+    // A negative input becomes 0, which removes the user's ceiling.
+    int mfr = Math.max(0, maxFrameRate);
+    putInt(K_V_MFR, mfr);
+    RecorderLog.logInfo("MediaRecordParams", "setMaxFrameRate mfr:" + mfr);
   }
 
   public int getStoredFrameRate(){
@@ -498,8 +511,10 @@
     }
 
     public Integer clampFrameRate(Integer option, Integer supportedOption) {
-      // Caps the rate at 60 without using the limit; a stored 90 becomes 60.
-      int fr = Math.min(option, 60);
+      // Caps the rate at 60, or at the limit when a positive one below 60 is given; a stored 90
+      // becomes 60, and with a limit of 30 a stored 60 becomes 30.
+      int cap = (supportedOption != null && supportedOption > 0) ? Math.min(supportedOption, 60) : 60;
+      int fr = Math.min(option, cap);
       return fr;
     }
 
